When the import selection screen opens, the start button does not reflect which data types are currently selected; it is only brought in line after the user taps an item. It should match the selection from the beginning, so an import cannot be started with nothing chosen.

The rule for the start button lives entirely inside onItemClick. After a click that leaves the clicked item unselected, the loop over recyclerWrapper.getItems() looks for another selected item, enables start if it finds one, and otherwise disables it. Nothing applies that rule between setting up the listener and the user's first tap, so until then start keeps whatever state the view was inflated with. The items probably arrive already selected or unselected according to what the user chose last time, so no single inflated state can be right for every opening.

I want the same question answered in both moments, so I move the scan into a small private method, hasSelectedItem, and let the listener and onViewCreated both pass its result to start.setEnabled. Setting a fixed enabled state at opening would only move the mismatch to the other case, and copying the loop would leave two versions of one rule. The early return in the listener stays, because it already settles the case where it applies without a scan. The comment on recyclerWrapper says the click listener is what reads the items, so it needs to mention the opening of the screen too.

Take two items that are both unselected when the screen opens. Today start is left as inflated, so if that is enabled it can be pressed with an empty choice; with the new lines hasSelectedItem returns false and start is disabled at once. If one of the two is selected, the method returns true and start is enabled without any tap. Unselecting that last item still ends in setEnabled(false), while unselecting one of two selected items still ends in setEnabled(true).

The opening call has to come after recyclerWrapper is assigned, and placing it right after the listener setup ensures that. It relies on getItems() already returning the adapter's items at that point, which is probably so but still has to be checked, since an empty list would disable start. ImportActivity creates the fragment with a plain constructor call, so it needs no change. A test should open the screen with no item selected and with one selected, check start before any click, and then unselect the last item.

@@ -39,10 +39,19 @@
     View start;
 
     /**
-     * Kept as a field so the click listener can read the current items to see whether any is still
-     * selected.
+     * Kept as a field so the current items can be read, when the screen opens and on each click, to
+     * see whether any is selected.
      */
     private RecyclerWrapper<ImportData, ImportDataRecyclerAdapter.ViewHolder> recyclerWrapper;
+
+    private boolean hasSelectedItem() {
+        for (ImportData d : recyclerWrapper.getItems()) {
+            if (d.selected) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @OnClick(R.id.start)
     void onStartClick() {
@@ -67,17 +76,11 @@
                     return;
                 }
                 //check if there is another item selected
-                for (ImportData d : recyclerWrapper.getItems()) {
-                    if (d.selected) {
-                        start.setEnabled(true);
-                        return;
-                    }
-                }
-                // Reached only when no item in the list is selected, so start cannot be pressed
-                // with an empty choice.
-                start.setEnabled(false);
+                start.setEnabled(hasSelectedItem());
             }
         });
+        // The list may open with no item selected, so start has to match it before the first click.
+        start.setEnabled(hasSelectedItem());
         import_data.addItemDecoration(new SpacingItemDecoration(getResources(), 6));
         switch (importType) {
             case runtastic:
